The profile screen always shows the registration screen when the auth mode is "signup". Hosts that do not allow new accounts cannot stop this. They need a way to turn sign-up off so that a "signup" request falls back to the regular sign-in screen. Existing callers that do not say anything must keep today's behaviour, including opening registration for "signup".

Right now the overlay picks its screen from the authMode string alone. `isSignup` is true only when the value equals "signup". In that case the composer opens the -797940494 group and hands a cached FlagAction(5) to RegistrationScreen. Any other non-null mode goes through the -797840612 group instead, where AuthScreen gets FlagAction codes 6, 7 and 8. Nothing else the object is built with affects that choice. A host that has closed registration has no way to keep users off the registration screen once something stores "signup" in authMode.

I want a boolean captured at construction, `$allowSignup`, that gates this branch. The object already takes all of its configuration through the constructor and final fields, so another field is the natural fit. The only caller builds it with seven arguments, so the existing seven-argument constructor has to stay. It will delegate to a new eight-argument one with `true`, and that caller keeps its current behaviour. I am not rewriting or clearing authMode when sign-up is off. That state belongs to the host, and the overlay should only decide what to draw for it. Remapping at render time is enough.

The check stays at the one existing decision point: `isSignup = this.$allowSignup && V6.k_2.a(...)`. The composer group keys do not change. When sign-up is disabled, "signup" lands in the same AuthScreen group that other modes already use, so the remembered actions for codes 6, 7 and 8 stay in their own slots. The FlagAction(5) slot is simply never reached. The outer W(-2039159363) group and the closing q(false)/q(true) pair are untouched. The switch does not affect the null check either, so a null mode still draws no overlay at all.

Some examples. With authMode "signup" and the default constructor, RegistrationScreen is drawn with FlagAction(5), the same as today. With "signup" and allowSignup false, AuthScreen is drawn with FlagActions 6, 7 and 8. With any other non-null value, such as "login", AuthScreen is drawn whatever the flag says. One thing still needs checking: AuthScreen probably offers a path that sets authMode to "signup" through one of its actions. With sign-up disabled, that path would just keep showing the sign-in screen, and the host may want to hide the matching link itself.

The header comment says the overlay shows "either the registration or the sign-in screen". It also lists the user and authMode as the only values not passed to SocialScreenContent. Both statements need to mention the new switch. The inline comment saying that only "signup" selects RegistrationScreen needs the same correction. A test should cover three cases: the seven-argument constructor still shows registration for "signup"; the eight-argument form with false shows AuthScreen for "signup"; and a null mode draws no overlay either way.

@@ -2,9 +2,10 @@
  * Draws a full-size container that makes a UserIdentity, built from the user's name and avatar,
  * available through LocalUserIdentity to a SocialScreenContent body. While the authMode state
  * holds a non-null string, it also draws a second full-size layer on the theme background showing
- * either the registration or the sign-in screen. Apart from the user and authMode, the captured
- * values are passed on unchanged to SocialScreenContent, and every FlagAction given to the auth
- * screens wraps authMode.
+ * either the registration or the sign-in screen; the registration screen is offered only while
+ * sign-up is allowed, which it is unless the caller turns it off. Apart from the user, authMode
+ * and that switch, the captured values are passed on unchanged to SocialScreenContent, and every
+ * FlagAction given to the auth screens wraps authMode.
  */
 package app.navigation;
 
@@ -29,8 +30,14 @@
     public final int $index;
     public final U6.a_2 $callback;
     public final Q.Z_2 $authMode;
+    public final boolean $allowSignup;
 
     public ProfileScreenContent(User user, K2.I navHostController, l7.c_2 navigateAction, M.j1_2 accountStore, int index, U6.a_2 callback, Q.Z_2 authMode) {
+        this(user, navHostController, navigateAction, accountStore, index, callback, authMode, true);
+    }
+
+    // When allowSignup is false, a "signup" mode shows the sign-in screen instead of registration.
+    public ProfileScreenContent(User user, K2.I navHostController, l7.c_2 navigateAction, M.j1_2 accountStore, int index, U6.a_2 callback, Q.Z_2 authMode, boolean allowSignup) {
         this.$user = user;
         this.$navigator = navHostController;
         this.$scope = navigateAction;
@@ -38,6 +45,7 @@
         this.$index = index;
         this.$callback = callback;
         this.$authMode = authMode;
+        this.$allowSignup = allowSignup;
     }
 
     @Override
@@ -115,9 +123,9 @@
                     l.i_2.t(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
                 }
                 Q.d_2.U(composer, setModifier, overlayMaterializedModifier);
-                // Only the exact string "signup" selects RegistrationScreen; any other non-null
-                // mode shows AuthScreen.
-                boolean isSignup = V6.k_2.a((String) authMode.getValue(), "signup");
+                // Only the exact string "signup" selects RegistrationScreen, and only while
+                // sign-up is allowed; any other non-null mode shows AuthScreen.
+                boolean isSignup = this.$allowSignup && V6.k_2.a((String) authMode.getValue(), "signup");
                 Q.T_2 empty = Q.l_2.a;
                 if (isSignup) {
                     composer.W(-797940494);
